When the announcement dialog receives a new state for the tab that is already open, it redraws as if it had just been opened. The tabs are rebuilt, the pages are replaced, and the first dot lights up even if the reader was on a later banner. The reader loses their place, or the dots disagree with the page.

A state that changes nothing should leave the dialog alone. Updated banners for the open tab should keep the reader on the same page position while it still exists. Switching to another tab should still start at its first page.

The collector in onAttachedToWindow calls inflate for every value of presenter.stateFlow. Today inflate has only one early exit, for an empty annTabs list. Any other state clears the tabs, clears the dots and gives the pager a new BannerAdapter, whether or not anything differs from what is on screen. The dot loop then activates a dot with it == 0, so the first dot always starts active.

That suits a tab switch, where starting at the first page is natural. It is wrong when the state belongs to the tab the reader is already viewing. If the pager goes back to its first page on a new adapter, which is probable, the reader loses their place. If it keeps its position, the active dot is wrong until the next onItemSelected call. One of the two symptoms appears in either case.

Such redraws are easy to reach. A StateFlow replays its current value to each new collector, and the collector starts when the dialog is attached. AnnouncementImpl passes a state to the constructor, and that state is drawn in onCreate, so the presenter's first value after attachment may well repeat it. Any later refresh of the banners for the open tab takes the same path.

The cause is that inflate does not know what it drew last time. I therefore let the dialog remember the tab names, the tabPos and the flattened contents of the last draw, plus the page reported by the pager. The first three tell whether the state concerns the same tab and whether its pages differ. The last one tells where the reader is.

I take the page from the onItemSelected callback instead of reading bind.pager.currentItem during the redraw. The callback's position is what the handler already compares with the dot index, so it is known to be a page index. For a looping pager the currentItem getter could probably return something else, and I do not want to rely on it. Writing currentItem with a page index is safe by comparison, because the dots' click handler already does exactly that.

Take three tabs with tabPos 1, five flattened contents, and a reader on page index 3. A state arrives with the same names and tabPos, but one banner is replaced. With the present lines the tabs are rebuilt, the adapter is swapped and dot 0 is active. With the new lines the tabs stay because names and selection match, page is 3 because 3 lies in contents.indices, dot 3 starts active, and currentItem is set to 3. If the state holds equal contents instead, inflate returns before it touches the pager or the dots.

If that refresh delivers only two contents, index 3 no longer exists. The new lines then use page 0, which matches the dot shown today. I prefer that to clamping to the last page, since the remaining banners have no particular relation to the one that was open. I also keep the position instead of searching for the same banner in the new list, because duplicates would make such a search ambiguous.

Now suppose the reader picks the tab at position 2 and the presenter answers with tabPos 2. The TabLayout already has position 2 selected and the names match, so there is nothing to rebuild there. The remembered tabPos is still 1, however, so the pages are redrawn from page 0 even if both tabs happen to hold equal contents. The check against selectedTabPosition also matters in the other direction. If the presenter sends a tabPos that differs from the selected tab, the tabs are rebuilt with the right one selected, with the listener detached as it is now.

The remembered values must be declared above the init block. That block may lead to a draw while the constructor is still running, depending on how the coroutine is dispatched, and initialisers placed below it would then wipe what the draw had recorded. Starting with an empty name list is enough to force the first draw, because inflate never gets past its first check with empty tabs.

The order inside the redraw matters as well. Assigning the adapter may itself trigger onItemSelected with position 0, so I compute page before the swap and store it in currentPage afterwards. The dots are built next with the right one active, and currentItem is set last, so a resulting callback finds the new dots in place. I set it only when page is greater than 0, which leaves the tab switch and first draw without an extra pager call.

The comparison of contents relies on the equality of the flattened items. If their class has value equality, a repeated state is skipped entirely. If it only has identity, rebuilt items count as different and the pages are redrawn, but the reader's position is still kept. The one case to check is whether anything mutates those items in place, since a skipped redraw would then miss the change; that seems unlikely for values published through a StateFlow.

A test should draw a state, report page 3 through the pager, and then send three variants: an equal state, one with a replaced banner, and one with two banners. It should expect the same adapter instance for the first, a new adapter with dot 3 active for the second, and dot 0 active for the third. A fourth case should change tabPos and expect dot 0 active, with presenter.switchTab not called by the redraw. The constructor and reduce keep their signatures, so the existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Shows a centered, dimmed announcement dialog with a row of tabs and a looping pager of banner
  * pages, plus dot indicators and left/right arrows. A BannerState passed to the constructor is
  * drawn in onCreate. After the dialog is attached, each state from the injected presenter's
- * stateFlow redraws the tabs, pages and dots. Picking a tab is sent back to the presenter through
- * switchTab. Showing and hiding follow a BannerEvent flow held in the companion, so one reduce
- * call affects every dialog collecting it.
+ * stateFlow redraws the tabs, pages and dots, as far as they differ from what is on screen. A
+ * redraw of the tab already on screen keeps the current page position. Picking a tab is sent back
+ * to the presenter through switchTab. Showing and hiding follow a BannerEvent flow held in the
+ * companion, so one reduce call affects every dialog collecting it.
  */
 package com.dalmeto.sdk.cloud.ann.banner
 
@@ -40,6 +41,17 @@
 
     private val mTabSelectListener by lazy { TabSelectListener(presenter) }
 
+    // What inflate drew last, so that the next state can be compared with it. These stay above the
+    // init block, because the collector started there may already lead to a first draw.
+    private var drawnTabNames: List<Any?> = emptyList()
+
+    private var drawnTabPos = 0
+
+    private var drawnContents: List<Any?> = emptyList()
+
+    // The page last reported by the pager, counted like the dots.
+    private var currentPage = 0
+
     init {
         setCanceledOnTouchOutside(true)
         window?.run {
@@ -79,6 +91,8 @@
         setContentView(bind.root)
         bind.pager.onItemSelected {
             Clog.d("onPageSelected(position=$it")
+            // Remembered so that a redraw of the same tab can return to this page.
+            currentPage = it
             for (i in 0 until bind.indicator.childCount) {
                 bind.indicator.getChildAt(i).isActivated = i == it
             }
@@ -100,8 +114,9 @@
         super.onAttachedToWindow()
         windowScope.launch {
             presenter.stateFlow.collect {
-                // This redraws on every presenter state, including the one that follows a tab
-                // switch.
+                // This runs for every presenter state, including the one that follows a tab switch
+                // and the current one replayed on attach. inflate skips whatever is already on
+                // screen.
                 inflate(it)
             }
         }
@@ -115,11 +130,33 @@
     private fun inflate(state: BannerState) {
         // An empty tab list leaves the previous tabs and pages on screen.
         if (state.annTabs.isEmpty()) return
+        val tabNames = state.annTabs.map { it.getTabName() }
+        val sameNames = tabNames == drawnTabNames
+        val sameTab = sameNames && state.tabPos == drawnTabPos
+        // After the user picks a tab, the TabLayout already shows the right selection and needs no
+        // rebuild.
+        if (!sameNames || bind.tabs.selectedTabPosition != state.tabPos) inflateTabs(state)
+        // For example, two contents whose flat() yields 2 and 3 items give 5 pages and 5 dots.
+        val contents = state.annContents.flatMap { it.flat() }
+        if (sameTab && contents == drawnContents) return
+        // New contents for the same tab keep the page position while it still exists. Another tab
+        // starts at its first page.
+        val page = if (sameTab && currentPage in contents.indices) currentPage else 0
+        drawnTabNames = tabNames
+        drawnTabPos = state.tabPos
+        drawnContents = contents
+        bind.pager.adapter = BannerAdapter(contents)
+        // Set after the adapter, because swapping it may report the first page as selected.
+        currentPage = page
+        inflateDots(contents.size, page)
+        if (page > 0) bind.pager.currentItem = page
+    }
+
+    private fun inflateTabs(state: BannerState) {
         bind.tabs.removeAllTabs()
         // The listener is detached while the tabs are rebuilt, so adding the pre-selected tab does
         // not call presenter.switchTab again.
         bind.tabs.removeOnTabSelectedListener(mTabSelectListener)
-        bind.indicator.removeAllViews()
         for ((index, value) in state.annTabs.withIndex()) {
             // Tabs are added in list order, so a tab's position equals its index in annTabs. With
             // three tabs and tabPos 1, the middle tab starts selected.
@@ -129,10 +166,10 @@
         }
         bind.tabs.addOnTabSelectedListener(mTabSelectListener)
         disableTabLongClick(bind.tabs)
-        // For example, two contents whose flat() yields 2 and 3 items give 5 pages and 5 dots.
-        val contents = state.annContents.flatMap { it.flat() }
-        bind.pager.adapter = BannerAdapter(contents)
-        val size = contents.size
+    }
+
+    private fun inflateDots(size: Int, page: Int) {
+        bind.indicator.removeAllViews()
         if (1 < size) {
             bind.indicatorParent.visible = true
             repeat(size) {
@@ -147,9 +184,9 @@
                 value.setPadding(padding, padding, padding, padding)
                 value.setImageResource(R.drawable.pppc_ann_indicator_dot6)
                 value.onClick { bind.pager.currentItem = it }
-                // Only the first dot starts active. Later dots are activated by the pager's
-                // onItemSelected handler.
-                value.isActivated = it == 0
+                // Only the dot of the given page starts active. Other dots are activated by the
+                // pager's onItemSelected handler.
+                value.isActivated = it == page
                 bind.indicator.addView(value)
             }
         } else bind.indicatorParent.invisible = true
